In the power spectrum chart, a bar whose share of the spectrum rounds to no samples is skipped, leaving its column unmasked as if at full level. Every bar should show a level taken from the data, even for short spectra, so the chart does not suggest energy that isn't there.

Each bar ends at currentBand, a rounded multiple of bandPerBin, and starts at previousIndex. When the two are equal the loop hits continue, and the comment there says such a bar gets neither mask nor border. The gradient behind it then probably stays fully exposed, which looks like a maximum value. The cause is that an empty index range is treated as nothing to draw, although the column is still on screen.

Two inputs show it with 71 bars. With 50 samples bandPerBin is about 0.69, so bar 0 ends at 1 and bar 1 at round(1.38) = 1, and both are skipped. With 100 samples it is about 1.39, so bar 0 still ends at 1 and is skipped, even though samples outnumber bars. A shorter spectrum fails differently: 20 samples give about 0.27, bar 0 ends at 0, and the width is -1. That passes the zero check, but the averaging loop covers nothing and the sum stays zero.

I prefer reading the sample at previousIndex over masking the column black, because black would claim silence just as wrongly as the gradient claims full level. It is also the sample where the next non-empty range begins, so neighbouring bars stay consistent. Keeping currentBand from falling below previousIndex and the width at one or more settles both the zero and the negative case. For 50 samples, bars 0 and 1 then average sample 1 alone; for 20 samples, bar 0 does the same. Ranges that already hold a sample after index 0 keep their bounds.

A single-sample spectrum needs care, since index 1 does not exist there; starting at the smaller of 1 and the last index makes every bar use sample 0. The Peak branch still has to be checked against the bounded currentBand, but a range that never runs backwards should suit it. Tests should pin down 1, 20, 50 and 100 samples in both modes, expecting every bar to be masked according to a real sample, plus 129 samples, where bar 0 still takes sample 1 and bar 1 samples 2 and 3 in Average mode.

@@ -328,9 +328,10 @@
 
         // Draw spectrum chart
         if ((spectrumDataArray != null) && spectrumDataArray.isNotEmpty()) {
-            var previousIndex = 1
-            // Spreads samples 1..size-1 evenly over the bars; index 0 is never plotted because
-            // previousIndex starts at 1. Example: 129 samples and 71 bars give 128 / 71 ≈ 1.80 per
+            // Starts at sample 1, or at sample 0 when that is the only one.
+            var previousIndex = minOf(1, dataArraySize - 1)
+            // Spreads samples 1..size-1 evenly over the bars; index 0 is not plotted when there
+            // are more samples. Example: 129 samples and 71 bars give 128 / 71 ≈ 1.80 per
             // bar, so bar 0 takes sample 1 (round(1.80) = 2) and bar 1 takes samples 2 and 3
             // (round(3.61) = 4).
             val bandPerBin = (dataArraySize - 1).toFloat() / binCount
@@ -338,19 +339,19 @@
             // There should be the same number of bins as bars
             for (plotBinIdx in 0 until binCount) {
                 // currentBand is the end point of the bin in samples' array
-                val currentBand = ((plotBinIdx + 1) * bandPerBin).roundToInt()
-                val spectrumBinWidth = currentBand - previousIndex
-                // When bars outnumber samples, some rounded end points repeat. Those bars are
-                // skipped, drawing neither mask nor border, and previousIndex stays put. Example:
-                // 50 samples and 71 bars give 0.69 per bar, and bar 0 ends at round(0.69) = 1, an
-                // empty range.
-                if (spectrumBinWidth == 0) continue
+                // and never lies before the bar's start.
+                val currentBand = ((plotBinIdx + 1) * bandPerBin).roundToInt().coerceAtLeast(previousIndex)
+                // With few samples per bar, some rounded end points repeat. Those bars show the
+                // sample at previousIndex, which the next bar starts from as well. Example: 50
+                // samples and 71 bars give 0.69 per bar, and bar 0 ends at round(0.69) = 1, so it
+                // takes sample 1 alone.
+                val spectrumBinWidth = maxOf(currentBand - previousIndex, 1)
 
                 var sampleBinVal = 0f // Store the bin mode here, mean, peak etc.
                 when (histogramMode) {
                     HistogramMode.Average -> {
                         var cumulativeSum = 0f
-                        for (i in previousIndex until currentBand) {
+                        for (i in previousIndex until previousIndex + spectrumBinWidth) {
                             cumulativeSum += spectrumDataArray[i]
                         }
                         // Dividing by the range length keeps the bar value in 0..1 when the
